The commodity list export stops at 10000 commodities. When a filter matches more, the response reports at most 10000 records and five pages, and asking for a later page runs into the search depth limit, so the remaining commodities cannot be exported and nothing says so. Let callers page through the whole result with the same request fields. The page count and record total should describe all matches, even above 10000. A page past the end should come back as a successful empty page, however large its number. Results of up to 10000 commodities must keep the rows and figures they have now.

The export hands out pages of 2000 rows, and executeQueryEs turns the page number straight into a "from" value by multiplying page size and page number minus one. That works only while from plus size stays within what Elasticsearch lets one search reach, which is 10000 hits by default. The present code knows about this figure: esSeaarchSize is 10000, and the paging arithmetic trims the reported record total and page count to it.

So the cap is deliberate, but for an export it is the wrong outcome. With 25000 matching commodities the response says 10000 records and 5 pages, and a caller that trusts those figures writes a file missing 15000 rows. The true count is already in totalRecords at that point and is thrown away. A caller who ignores the figures and asks for page 6 sends from 10000 with size 2000, which Elasticsearch rejects under its default window. The low-level client raises that as an IOException, and the caller gets the "8888" failure.

Raising the limit on the index would be the quickest way out, but it is a server setting, it makes every deep search more expensive, and it only moves the wall. A scroll or a cursor handed back to the caller would need new request and response fields, and the page-number contract is worth keeping. Scroll also doesn't combine with collapse, which this search depends on to return one row per commodity.

The search has a property that makes something simpler possible. It sorts on commodity id, descending, and collapses on the same field, so each id appears once and the ids strictly decrease through the result. If I know the id at position 9999, counting from zero, everything after it is exactly the set of commodities with a smaller id. That lets me treat the result as consecutive windows of 10000 and start any window with a range condition on commodity_id instead of a deep offset.

For a given page I split the offset into the number of full windows before it and the position inside its own window. Then skipWindows takes one step per full window: a search with from 9999 and size 1, no source and no aggregation, reading the id from the hit's sort value. The real search then runs below the last id found. Since 2000 divides 10000 evenly, a page never straddles two windows, and from plus size never exceeds 10000. I write that dependency next to the constant, because a different page size could break it.

The range condition goes into post_filter rather than the main query. The commodity_count aggregation runs over whatever the query matches, so narrowing the query would make the total shrink from window to window. A post_filter restricts the hits and leaves the aggregation alone, so every page reports the same total for the same data. All documents of one commodity share the id, so the filter can't split a collapsed group either.

Take 25000 matches and page 7. Today the body carries from 12000, which is beyond the window, so the search is refused. With the new lines the offset is still 12000, one window is skipped, from becomes 2000, and the post_filter keeps only ids below the 10000th commodity. The rows are those at positions 12000 to 13999 of the full result, and the response reports 13 pages and 25000 records. For 4500 matches and page 2, no window is skipped, from is 2000 as now, no post_filter is set, and the figures stay at 3 pages and 4500 records.

The ends need care. With exactly 10000 matches and page 6, the step finds an id, and the filter below it matches nothing, so the page is empty. With 4500 matches and page 6, the step finds no hit at all; skipWindows then sets size to 0, so the final search fetches only the count and the page is empty but successful. The offset is also computed as a long, because a page number around 1100000 makes the present int product overflow to a negative value. Such a request now just runs out of matches and ends early.

The paging arithmetic becomes a plain rounding-up division, since there is no longer a cap to apply. For totals at or below 10000 it gives what both present branches give: 10000 yields 5 pages, and 0 yields 0. Two searches of the same shape now have to be sent, so posting a body and parsing the answer moves into searchEs, keeping the existing debug text. Both calls sit inside the existing try, so a failure while stepping is handled like a failure of the main search.

The cost is modest. Page 13 in the example needs two extra searches that return a single hit each, and pages 1 to 5 need none. The steps repeat for each deep page, because nothing is remembered between calls. I accept that: holding ids between requests would add state to an endpoint that otherwise works from the request alone.

Two limits remain. The distinct count is approximate above its precision threshold, so for very large results the page count can be slightly off; a caller wanting certainty should read until an empty page. And commodities created or removed between calls can shift rows across pages, as plain offsets already allow. Documents without a commodity_id would not pass the range condition, but such rows probably don't occur in this index.

A test with a stubbed client should pin the bodies sent. Page 5 sends one search with from 8000 and no post_filter. Page 6 sends a step with from 9999 and size 1, then a search with from 0 and a range below the returned id. Page 11 sends two steps, the second one filtered by the first id. A step without hits should lead to size 0 and an empty successful page, and an aggregation value of 25000 should give 13 pages and 25000 records.

@@ -3,7 +3,8 @@
  * 2000 rows per call, filtered by the request fields and sorted by commodity id. The handler
  * forces the page size, builds a bool query and a sort, and sends a hand-built JSON search through
  * the low-level client. That search collapses hits on commodity_id and counts distinct ids with a
- * cardinality aggregation. The hits become list BOs, which then get status text from the
+ * cardinality aggregation. Pages past the first 10000 commodities are reached by looking up the
+ * commodity id to continue below. The hits become list BOs, which then get status text from the
  * SKU_STATUS dictionary, a price converted with MoneyUtils.haoToYuan, and gift details loaded by
  * commodity id. executeQueryEs reports failure only by writing "8888" into the shared response
  * object, so the caller must check that code before going on.
@@ -60,6 +61,12 @@
 public class UccQryCommodityListExportAbilityServiceImpl implements UccQryCommodityListExportAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UccQryCommodityListExportAbilityServiceImpl.class);
+
+    /**
+     * Deepest hit (from + size) that one search may reach. The fixed export page size of 2000
+     * divides it evenly, so a page never straddles two windows.
+     */
+    private static final int ES_SEARCH_WINDOW = 10000;
 
     @Autowired
     private UccCommodityExtMapper uccCommodityExtMapper;
@@ -177,7 +184,11 @@
         String endPoint = "/" + esConfig.getIndexName() + "/" + esConfig.getEsType() + "/_search";
         JSONObject queryJson = new JSONObject();
         queryJson.put("size", reqBo.getPageSize());
-        queryJson.put("from", reqBo.getPageSize() * (reqBo.getPageNo() - 1));
+        // "from" counts inside the window that holds the page. Page 7 has offset 12000: one full
+        // window is skipped and from is 2000.
+        long offset = (long) reqBo.getPageSize() * (reqBo.getPageNo() - 1);
+        long skippedWindows = offset / ES_SEARCH_WINDOW;
+        queryJson.put("from", offset % ES_SEARCH_WINDOW);
         // The builder's toString output is JSON text. It is parsed back into an object so it nests
         // in the body as JSON rather than as a quoted string.
         queryJson.put("query", JSON.parseObject(boolQueryBuilder.toString()));
@@ -200,15 +211,9 @@
         JSONObject aggs = new JSONObject();
         aggs.put("commodity_count", commodityCount);
         queryJson.put("aggs", aggs);
-        String queryString = queryJson.toString();
-        log.debug("后台商品列表查询es语句-->{}", queryString);
-        HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
         try {
-            Request request = new Request("POST", endPoint);
-            request.setEntity(entity);
-            Response response = elasticsearchUtil.getLowLevelClient().performRequest(request);
-            String result = EntityUtils.toString(response.getEntity());
-            JSONObject resultObj = JSONObject.parseObject(result);
+            skipWindows(endPoint, queryJson, skippedWindows);
+            JSONObject resultObj = searchEs(endPoint, queryJson);
             JSONObject hitsObj = (JSONObject) resultObj.get("hits");
             // The total is the distinct commodity count from the aggregation, not the raw hit
             // total, so it matches the collapsed rows.
@@ -219,30 +224,12 @@
             if (listObject.size() > 0) {
                 commodityListInfo = dealSearchResult(listObject);
             }
-            // Paging is capped at 10000 hits. With size 2000 and 4500 records: 4500 / 2000 = 2
-            // pages, remainder 500 adds 1, giving 3 pages and 4500 records. With 25000 records:
-            // 10000 / 2000 = 5 pages, remainder 0, records = 2000 * 5 = 10000, which is not above
-            // 25000, so 10000 is kept.
-            int total, size = reqBo.getPageSize(), no = reqBo.getPageNo(), remainder, add;
-            Integer records, esSeaarchSize = 10000;
-            if (esSeaarchSize.compareTo(totalRecords) > 0) {
-                records = totalRecords;
-                total = totalRecords / size;
-                remainder = totalRecords % size;
-                add = remainder == 0 ? 0 : 1;
-            } else {
-                total = esSeaarchSize / size;
-                remainder = esSeaarchSize % size;
-                add = remainder == 0 ? 0 : 1;
-                records = size * (total + add);
-                // Trims the capped figure back to the real count when it is larger.
-                if (records.compareTo(totalRecords) > 0) {
-                    records = totalRecords;
-                }
-            }
-            rspBo.setTotal(total + add);
-            rspBo.setPageNo(no);
-            rspBo.setRecordsTotal(records);
+            // Every page can be read, so nothing is capped: with size 2000, 4500 records give 3
+            // pages and 25000 records give 13.
+            int size = reqBo.getPageSize();
+            rspBo.setTotal((totalRecords + size - 1) / size);
+            rspBo.setPageNo(reqBo.getPageNo());
+            rspBo.setRecordsTotal(totalRecords);
         } catch (IOException e) {
             commodityListInfo = new ArrayList<>();
             log.error("查询es异常", e);
@@ -250,6 +237,45 @@
             rspBo.setRespDesc("查询es异常");
         }
         return commodityListInfo;
+    }
+
+    /**
+     * Moves queryJson past the given number of full windows. Ids run in descending order with one
+     * hit per commodity, so the last id of a window marks where the next one starts. Each window
+     * costs one search. If the matches end first, queryJson is left asking for no rows.
+     */
+    private void skipWindows(String endPoint, JSONObject queryJson, long windows) throws IOException {
+        JSONObject stepJson = new JSONObject();
+        stepJson.putAll(queryJson);
+        stepJson.remove("aggs");
+        stepJson.put("_source", false);
+        stepJson.put("from", ES_SEARCH_WINDOW - 1);
+        stepJson.put("size", 1);
+        for (long i = 0; i < windows; i++) {
+            JSONArray hits = searchEs(endPoint, stepJson).getJSONObject("hits").getJSONArray("hits");
+            if (hits.isEmpty()) {
+                queryJson.put("size", 0);
+                return;
+            }
+            Object lastId = hits.getJSONObject(0).getJSONArray("sort").get(0);
+            // A post_filter narrows the hits but not the aggregation, so the count stays complete.
+            JSONObject belowLastId = JSON.parseObject(QueryBuilders.rangeQuery("commodity_id").lt(lastId).toString());
+            stepJson.put("post_filter", belowLastId);
+            queryJson.put("post_filter", belowLastId);
+        }
+    }
+
+    /**
+     * Posts one search body and returns the parsed answer.
+     */
+    private JSONObject searchEs(String endPoint, JSONObject queryJson) throws IOException {
+        String queryString = queryJson.toString();
+        log.debug("后台商品列表查询es语句-->{}", queryString);
+        HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
+        Request request = new Request("POST", endPoint);
+        request.setEntity(entity);
+        Response response = elasticsearchUtil.getLowLevelClient().performRequest(request);
+        return JSONObject.parseObject(EntityUtils.toString(response.getEntity()));
     }
 
     /**
